The icon dialog stretches its image whenever the device's screen shape differs from the configured reference screen. Width is scaled by the horizontal ratio and height by the vertical ratio on their own, so on a wide phone a logo can come out noticeably wider than it was designed. The dialog should be able to scale the image by a single factor, so it keeps its designed proportions and still fits the screen. Existing callers must see exactly today's sizing unless they ask for the new behaviour.

Today `positionDialog` reads two reference dimensions from `ConfigStore` and swaps them in portrait. It then computes the on-screen width as `this.width * X / referenceWidth` and the height as `this.height * Y / referenceHeight`. Each axis gets its own ratio. Those two ratios are equal only when the device has the same aspect ratio as the reference screen. On any other device the configured width-to-height proportion of the image is lost.

Here is a concrete case. Take a reference of 1280 by 720 in landscape, a screen of 2400 by 1080, and a configured size of 400 by 200. The current lines give a width of 400 * 2400 / 1280 = 750 and a height of 200 * 1080 / 720 = 300. The image was designed at 2 to 1 and is now shown at 2.5 to 1. The window size becomes `wl.width` and `wl.height`, so the dialog itself takes that distorted shape. For an icon or logo this looks broken.

I don't want to change the existing behaviour outright. `AdManager` builds `videoIconDialog` through the current eight-argument constructor and then calls `show()`. Some placements may rely on filling a band of the screen exactly, and per-axis stretching is what they get now. So I'll make proportional scaling an opt-in option. It gets a `keepAspectRatio` field that defaults to false. The old constructor delegates with `false`, and a new overload takes the flag as a trailing boolean. I'll also add a small setter, because `AdManager` keeps the dialog in a static field and may want to flip the option on an existing instance. `positionDialog` reads the field on every `show`, so a change takes effect on the next show.

For the proportional mode, the usual choice is to use the smaller of the two ratios, X / referenceWidth and Y / referenceHeight. The scaled image then fits within the space that per-axis scaling would have given it and never grows past it on either axis. I could compute that with doubles and `Math.min`. However, the file's existing arithmetic is integer multiply-before-divide, and it relies on integer division by zero throwing. Zero reference values therefore end up in the `catch` block, which logs the error.

With doubles, a zero reference would become Infinity and then a huge cast value instead of an exception. To avoid that, I'll pick the axis by cross-multiplying. If `X * referenceHeight <= Y * referenceWidth`, the horizontal ratio is the smaller one, and both sides are scaled as `this.width * X / referenceWidth` and `this.height * X / referenceWidth`. Otherwise both sides use `Y / referenceHeight`. This stays in integer math, keeps the multiply-before-divide precision the existing comment describes, and needs no new imports. The products of screen and reference sizes are in the low millions, well within int range.

Running the example through the new branch: X * referenceHeight is 2400 * 720 = 1,728,000 and Y * referenceWidth is 1080 * 1280 = 1,382,400. The comparison is false, so the vertical ratio wins. The width becomes 400 * 1080 / 720 = 600 and the height 200 * 1080 / 720 = 300, which is back to 2 to 1. The positioning lines below use the scaled `width` and `height`, so with `xPercent` 50 the offset becomes 50 * (2400 - 600) / 100.0 = 900. The image is still centred, just narrower. With the flag off the same input still gives 750 by 300, exactly as before.

Now the edge cases. When the device has the same aspect ratio as the reference, the two products are equal. The `<=` sends this case to the horizontal branch, and both modes produce the same numbers there. When both references are zero, the comparison is 0 <= 0, so the horizontal branch divides by zero. It throws like today and ends in the existing catch. If only one reference is zero, the comparison simply selects the other axis, so proportional mode still produces a usable size instead of failing. I consider that acceptable for an opt-in mode. The portrait swap of the config keys happens before this point, so the comparison always works on values already matched to the current orientation.

Beyond the sizing block, a few other parts of the file need updating. The field needs a comment next to the other sizing fields, and the new constructor overload and the setter need short javadoc. The file header describes the size as scaled from the reference dimensions, so it should mention the two modes. The old sizing comments move into the per-axis branch unchanged, because they are still true there. I'll also give the per-axis branch a short label so the difference from the new branch is obvious. The click handler, the resource lookup and the dismiss path stay untouched.

A test should cover several things. With the flag off, 400 by 200 on a 2400 by 1080 screen against a 1280 by 720 reference must still come out as 750 by 300. With the flag on, the same input must give 600 by 300. On a screen with the same aspect ratio as the reference, both modes must agree. A taller-than-reference screen should take the horizontal branch. Finally, a dialog built with the eight-argument constructor must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a drawable, looked up by name, at a place given as percentages of the free
- * screen space and at a size scaled from configured reference screen dimensions; tapping the image
+ * screen space and at a size scaled from configured reference screen dimensions, either per axis or,
+ * when keepAspectRatio is set, by one factor that keeps the configured proportions; tapping the image
  * asks AdManager to show the ad numbered by clickTarget. The constructor only stores values, and
  * all layout work happens in positionDialog, which show runs right after the dialog appears so its
  * window exists.
@@ -36,6 +37,12 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * When true, width and height are scaled by the same factor, the smaller of the horizontal and
+     * vertical screen ratios, so the image keeps its proportions. When false each side is scaled
+     * on its own axis.
+     */
+    private boolean keepAspectRatio = false;
     private Context context = null;
     private String resourceName = null;
     /**
@@ -46,7 +53,19 @@
     public PositionedImageDialog(Context context, String resourceName, String clickTarget,int xPercent,
                                  int yPercent, int width, int height,
                                  int defStyleRes) {
+        this(context, resourceName, clickTarget, xPercent, yPercent, width, height, defStyleRes,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but keepAspectRatio chooses whether the image is scaled by one
+     * factor that keeps its proportions instead of per axis.
+     */
+    public PositionedImageDialog(Context context, String resourceName, String clickTarget,int xPercent,
+                                 int yPercent, int width, int height,
+                                 int defStyleRes, boolean keepAspectRatio) {
         super(context,defStyleRes);
+        this.keepAspectRatio=keepAspectRatio;
         this.context=context;
         this.resourceName=resourceName;
         this.width=width;
@@ -91,10 +110,26 @@
 
 
             // Scale the configured size to the current screen, from the configured values each show
-            int width = this.width * X / referenceWidth;
-            // Multiplying before dividing keeps integer precision; for example, height 200 with Y
-            // = 1080 and a reference of 720 gives 200 * 1080 / 720 = 300.
-            int height = this.height * Y / referenceHeight;
+            int width;
+            int height;
+            if (keepAspectRatio) {
+                // Use the smaller of X / referenceWidth and Y / referenceHeight for both sides,
+                // compared by cross-multiplying so the arithmetic stays in integers. For example,
+                // 400 x 200 on 2400 x 1080 against 1280 x 720 uses the vertical ratio: 600 x 300.
+                if (X * referenceHeight <= Y * referenceWidth) {
+                    width = this.width * X / referenceWidth;
+                    height = this.height * X / referenceWidth;
+                } else {
+                    width = this.width * Y / referenceHeight;
+                    height = this.height * Y / referenceHeight;
+                }
+            } else {
+                // Each side is scaled on its own axis.
+                width = this.width * X / referenceWidth;
+                // Multiplying before dividing keeps integer precision; for example, height 200 with Y
+                // = 1080 and a reference of 720 gives 200 * 1080 / 720 = 300.
+                height = this.height * Y / referenceHeight;
+            }
 
             int imgSource= getResourceId(context,resourceName,"drawable");
             // getIdentifier returns 0 for an unknown name, and the catch leaves -1: no image, no dialog.
@@ -154,6 +189,14 @@
         // that already exists.
         positionDialog();
 
+    }
+
+    /**
+     * Chooses between scaling by one factor that keeps the image's proportions (true) and scaling
+     * each side on its own axis (false). Takes effect on the next show.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
